Every install through this class asks the user to confirm, even when it only updates an app that this installer put there itself. On Android 12 and later the platform can skip that prompt for such updates if the installer asks for it. Callers should be able to opt in to that for both install paths. Installs where nobody opts in must behave exactly as today.

Both session methods build their `PackageInstaller.SessionParams` the same way. They use `MODE_FULL_INSTALL` and `INSTALL_LOCATION_AUTO`, and on API 26 and later they add `INSTALL_REASON_USER`. Nothing in those params says whether the user has to act. The platform therefore uses its default, which shows a confirmation for every commit. That includes re-installing a newer build of an app this installer already owns. An app whose job is installing apk, apks and xapk bundles is often used for exactly that kind of repeated update, so the repeated prompt is a real gap.

On API 31 the platform added `SessionParams.setRequireUserAction`. Passing `USER_ACTION_NOT_REQUIRED` asks the system to skip the prompt when it can. That means, roughly, an update to an app whose installer of record is this app, with the right permission held. In every other case the system still asks. So the request never makes an install fail; it only removes a dialog where the system allows it. That property makes it safe to expose as a caller choice. I make it an opt-in public boolean on `ApkInstaller`, false by default, in the same style as the public `context` field. That keeps every existing construction and call unchanged. A constructor flag or a new parameter on `installFromUri`, `installEntries` and `installUriSource` would touch every caller for an option most of them do not set.

The params code is already written twice, once per method, and the new setting has to reach both. I therefore pull the params construction into one private helper and call it at the top of each try block. The O-version comment moves with its guard. The new call needs its own guard on `Build.VERSION_CODES.S`, because the method and constant do not exist before API 31. The project probably compiles against SDK 31 or newer already, but that still has to be checked. Whether the manifest declares the update-without-user-action permission also has to be checked. Without it the system simply keeps prompting, so the flag is harmless but ineffective. The helper is still called inside each try, so an exception while building params still ends in the abandon-and-`installFail` path as before.

Take an install on an API 33 device with the flag left false. The params are `MODE_FULL_INSTALL`, `INSTALL_LOCATION_AUTO` and `INSTALL_REASON_USER`, both before and after the change, so the prompt appears as today. With the flag set to true on the same device, the params additionally carry `USER_ACTION_NOT_REQUIRED`. For an update of an app this installer owns, the commit can then finish without the dialog. On an API 30 device the flag changes nothing, because the S guard skips the call.

A test should build an `ApkInstaller` and leave the flag untouched. It should check that the created session's info reports the default user-action value. It should then set the flag and check that a session created on an SDK 31 configuration reports `USER_ACTION_NOT_REQUIRED`. Robolectric's package installer shadow probably records sessions well enough for that. Existing tests that call `installFromUri` keep working unchanged.

@@ -43,6 +43,32 @@
 
     public ApkInstaller(Context c) {
         this.context = c;
+    }
+
+
+    /**
+     * When true, sessions ask the system on Android 12 and later to update an app without the
+     * confirmation dialog. The system still asks whenever it cannot honour that, for example for
+     * a first install or an app owned by another installer. Off by default.
+     */
+    public boolean updateWithoutConfirmation = false;
+
+
+    private PackageInstaller.SessionParams buildSessionParams() {
+        PackageInstaller.SessionParams params =
+                new PackageInstaller.SessionParams(
+                        PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO);
+        // setInstallReason and INSTALL_REASON_USER exist only from API 26, hence the version
+        // guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.setInstallReason(PackageManager.INSTALL_REASON_USER);
+        }
+        // setRequireUserAction exists only from API 31; older devices always prompt.
+        if (updateWithoutConfirmation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+        }
+        return params;
     }
 
 
@@ -84,15 +110,7 @@
         PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         PackageInstaller.Session session = null;
         try {
-            PackageInstaller.SessionParams params =
-                    new PackageInstaller.SessionParams(
-                            PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            params.setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO);
-            // setInstallReason and INSTALL_REASON_USER exist only from API 26, hence the version
-            // guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params.setInstallReason(PackageManager.INSTALL_REASON_USER);
-            }
+            PackageInstaller.SessionParams params = buildSessionParams();
 
             // This goes out before the session is created, so listeners can show progress while
             // the entries are copied; setPackage limits delivery to this app.
@@ -158,13 +176,7 @@
         PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         PackageInstaller.Session session = null;
         try {
-            PackageInstaller.SessionParams params =
-                    new PackageInstaller.SessionParams(
-                            PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            params.setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params.setInstallReason(PackageManager.INSTALL_REASON_USER);
-            }
+            PackageInstaller.SessionParams params = buildSessionParams();
 
             Intent sendBroadC = new Intent();
             sendBroadC.putExtra("apkUri", uri);
